The album tab lets someone select several photos and act on them together, but the shared test step that runs an operation can only ever select one work. An operation that handled just the first selected work would pass. Cover starring and trashing several works at once.

The `operate` helper takes a single `IWork`, turns select mode on, hands the presenter `Collections.singletonList(work)` and runs the operation. Every test that goes through it therefore exercises a selection of size one. The presenter's API takes a collection of works, so selecting several is clearly an intended use, yet this helper has no way to express it. If the presenter starred or trashed only the first entry of its selection, a one-element list would hide it completely: the first entry and the whole selection are the same thing.

I let the helper accept a list and keep the single-work form as a thin call into it, so `starThenUnstar` and the trash test read exactly as they do now and still send a one-element list. The alternative is to call `setSelectedMode`, `addSelectedWorks` and `operate` by hand in the new test, but that duplicates the sequence and the closing `idle`, which is easy to forget. Replacing the single-work form outright would only push `Collections.singletonList` into every existing call. The class comment says `operate` selects one work, so that wording has to change too.

The new test should pin down both operations on both works. With works A and B, the present helper can send only [A] or [B]; the new one sends [A, B]. A presenter that handled only A would satisfy a check on A but fail `isWorkStar` for B, and after the trash step would leave B in `phoneWorks()`, so the emptiness check fails as well. I also check that starring several works ends select mode, as it does for one.

Two details need care. The test takes a copy of `phoneWorks()`, because trashed works leave that list and the loops must still cover both. It also asserts that the copy holds two works, otherwise a loop over an empty or single-element list would prove nothing. The selection limit the tab is built with is probably well above two, since the picker with a limit of one is a separate screen, so I expect both works to be accepted.

@@ -3,7 +3,7 @@
  * a temporary phone album folder. setUp makes that folder, writes two photos with names new to
  * each run, refreshes the repository, builds the album API on a test dependency, and attaches the
  * tab to a FrameworksActivity through show. Tests either drive the presenter directly (operate
- * turns on select mode, selects one work and runs one operation) or tap the real views. They then
+ * turns on select mode, selects the given works and runs one operation) or tap the real views. They then
  * check the shared IWorkRepository.INSTANCE state, files on disk, started intents and shown
  * dialogs. The main looper is paused, so every step that posts work is followed by idle, and
  * background deletes are polled with assertGone.
@@ -185,10 +185,14 @@
     }
 
     private void operate(IWork work, AlbumOperation operation) {
+        operate(Collections.singletonList(work), operation);
+    }
+
+    private void operate(List<IWork> works, AlbumOperation operation) {
         // Select mode comes first: the presenter acts on its selected works, and the star test
         // shows the operation ends select mode again.
         mFragment.mAlbumPresenter.setSelectedMode(true);
-        mFragment.mAlbumPresenter.addSelectedWorks(Collections.singletonList(work));
+        mFragment.mAlbumPresenter.addSelectedWorks(works);
         mFragment.mAlbumPresenter.operate(operation);
         // Results of the operation are posted to the main looper and only show after this.
         idle();
@@ -318,6 +322,21 @@
     }
 
     @Test
+    public void starAndTrashActOnEverySelectedWork() {
+        // A copy, since trashed works leave the repository's list.
+        List<IWork> works = new ArrayList<>(phoneWorks());
+        assertEquals(2, works.size());
+
+        operate(works, AlbumOperation.STAR);
+        for (IWork work : works) assertTrue(IWorkRepository.INSTANCE.isWorkStar(work));
+        assertFalse(mFragment.mAlbumPresenter.isSelectedMode());
+
+        operate(works, AlbumOperation.MOVE_TO_TRASH);
+        for (IWork work : works) assertTrue(IWorkRepository.INSTANCE.isWorkRecycleBin(work));
+        assertTrue(phoneWorks().isEmpty());
+    }
+
+    @Test
     public void trashKeepsTheFileWhileDeleteRemovesIt() throws Exception {
         IWork trashed = phoneWorks().get(0);
         IWork deleted = phoneWorks().get(1);
